The usage meters for members, storage and clients signal a limit only through the colour of the bar: amber from 85 percent, red at the limit. Someone who cannot tell the colours apart gets no warning, a workspace over its limit has the same full red bar as one exactly at it, and a screen reader gets no progress value. In those ranges each of the three meters should say in words, in Persian or English, how much is left, that the limit is reached, or how far over it is. Limited meters should also be announced as one progress item. Colours, figures and unlimited meters keep their present look.

PlanMeter has three things to show: a label, a value text and a bar. The bar's colour comes from a when over the fraction: a null fraction gets the dimmed accent, a target of 1 or more gets the red gradient, 0.85 or more gets amber, and everything else gets the normal accent. Nothing else on the meter reacts to those ranges, so the warning exists purely as a hue.

That is weak for two groups. A person who confuses amber and red with the accent sees a long bar and a pair of numbers and has to work out the rest. A person using a screen reader gets the label and the value as plain texts, while the bar itself is only nested boxes with backgrounds and carries no progress information at all.

There is also a loss of detail at the top end. The target is the fraction clamped to the range 0 to 1, so being over the limit and being exactly at it end in the same full red bar. Twelve members on a ten-seat plan and ten members on the same plan differ only in the value text, "12 of 10" against "10 of 10". The amount by which the workspace is over is what an admin needs to act on, and the reader has to subtract to get it.

I want a short caption under the bar that appears only in the amber and red ranges. Below 0.85 the numbers are enough, and a permanent third line would make the meters heavier for no benefit. An unlimited meter has nothing to warn about, so it stays free of a caption as well.

The caption must never disagree with the bar. If the thresholds lived once in the colour choice and again in the wording, someone would eventually move one and forget the other. So I name the four states in a small private enum, compute the state in one function from the fraction, and let both the colours and the caption branch on it. The function tests null first, then 1, then 0.85, as the colours do today. It can use the raw fraction instead of the clamped target, because clamping to 1 does not change which side of either threshold a value falls on.

The wording needs the actual amounts, and PlanMeter only receives a finished value text and a fraction. Guessing a remainder back from the fraction would be lossy, and for storage it could not be formatted properly. I therefore give PlanMeter an optional note as its last parameter, null by default, so any existing call with four arguments, positional or named, still compiles and shows no caption. The screen that knows the amounts builds the note.

Members and clients are the same meter with different words: the same unlimited text, the same "used of limit" text, the same division with a zero guard. Adding the note to both by hand would double that repetition again, so I fold them into one private composable that takes the label, the used count and the limit. Its value texts come out exactly as now. Storage keeps its own call, since its amounts go through PlanCatalog.bytes, and only gains the note.

Take nine members with a limit of ten. At present the fraction is 0.9, the bar is amber and the text reads "9 of 10". With the new lines the bar and the text are the same, and the caption says "1 left". In Persian the same meter says "۱ مورد باقی مانده", with the digit converted the way the value text does it.

Take twelve members with a limit of ten. The fraction is 1.2, the target clamps to 1, and the bar is full and red, which is how it stays. The caption now says "2 over the limit", while ten of ten says "Limit reached". The two cases finally look different without anyone doing arithmetic.

The division moves into a helper over Long values that divides as Double and then converts to Float, which is what storage does already. For the small integers used as seat and client counts this gives the same Float as dividing two Floats, so no meter changes colour because of it. Rounding still matters for storage: one byte short of a large cap can round to exactly 1, which draws red today. Since the caption follows the state, it says the limit is reached there, in step with the red bar, instead of promising a negligible remainder.

A limit of zero is the other odd case. The guard treats it as 1 for the fraction, so nothing used against a zero limit gives 0 and an empty bar in the normal colours. I leave that alone, and the caption stays absent with it. Three used against zero gives 3, a red bar, and a caption computed from the real limit, so it correctly reads "3 over the limit" and not two.

For the caption's colour I use onSurface and not PlanWarn or PlanDanger. Amber on a light background is hard to read at this font size, and the point is precisely that the message should not hinge on a hue. The bar remains the coloured element and the words carry the meaning by themselves. A meter with a caption does grow by one short line, which should be acceptable in a column of meters, though whichever screen holds them is worth a look on a small display.

For screen readers I merge the meter's Column into one semantics node, so label, value and caption are read together, and attach a ProgressBarRangeInfo when there is a limit. It uses the target and not the animated value, because announcing intermediate steps during the 700 ms animation would be noise. An unlimited meter gets no range, since its target is 1 and it would otherwise be announced as completely full.

Tests should pin the boundaries through the rendered meters: 84 of 100 has no caption, 85 of 100 says "15 left", 100 of 100 says "Limit reached" and 101 of 100 says "1 over the limit". An unlimited meter should have neither a caption nor a progress range. One Persian case for a count and one for storage would cover the language switch and the two ways of formatting an amount. It is also worth checking that seatsUsed and clients are plain Int values, which is probably so given how they are formatted today.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -113,7 +116,9 @@
     label: String,
     valueText: String,
     fraction: Float?,
-    fa: Boolean
+    fa: Boolean,
+    // Optional caption under the bar, for saying in words what the bar colour signals.
+    note: String? = null
 ) {
     // A null fraction becomes 1 so an unlimited bar draws full width. Larger values are clamped,
     // so 12 seats of a 10-seat limit gives 1.2, which is drawn as 1.
@@ -125,16 +130,24 @@
         animationSpec = tween(700),
         label = "plan_meter"
     )
-    // The null check comes first so an unlimited bar, whose target is also 1, keeps the dimmed
-    // accent instead of the danger colours. Worked example: 0.9 hits the 0.85 branch and gets the
-    // warning gradient, and 1.0 gets the danger gradient.
-    val colors = when {
-        fraction == null -> listOf(brandAccentDeep.copy(alpha = 0.35f), brandAccent.copy(alpha = 0.35f))
-        target >= 1f -> listOf(Color(0xFFB91C1C), PlanDanger)
-        target >= 0.85f -> listOf(Color(0xFFD97706), PlanWarn)
-        else -> listOf(brandAccentDeep, brandAccent)
-    }
-    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+    val colors = when (planMeterLevel(fraction)) {
+        PlanMeterLevel.UNLIMITED -> listOf(brandAccentDeep.copy(alpha = 0.35f), brandAccent.copy(alpha = 0.35f))
+        PlanMeterLevel.FULL -> listOf(Color(0xFFB91C1C), PlanDanger)
+        PlanMeterLevel.NEAR -> listOf(Color(0xFFD97706), PlanWarn)
+        PlanMeterLevel.NORMAL -> listOf(brandAccentDeep, brandAccent)
+    }
+    // Screen readers get the whole meter as one item. An unlimited meter reports no progress,
+    // because its target of 1 would be announced as full.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .semantics(mergeDescendants = true) {
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+                }
+            }
+    ) {
         // SpaceBetween puts the label at the start edge and the value at the end edge, so the two
         // swap sides under right-to-left layout.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -155,6 +168,11 @@
                     .background(Brush.horizontalGradient(colors))
             )
         }
+        // The caption keeps the normal text colour so it stays readable in both themes.
+        if (note != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(note, color = MaterialTheme.colorScheme.onSurface, fontSize = 10.5.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
@@ -162,19 +180,8 @@
 
 @Composable
 fun PlanUsageMeters(status: PlanStatus, fa: Boolean) {
-    val maxMembers = status.maxMembers
-    // Each limit is optional: null gives the "unlimited" text and a null fraction.
-    // coerceAtLeast(1) avoids dividing by zero when a limit is 0, so 3 seats with a 0 limit gives
-    // 3/1, which PlanMeter clamps to a full danger bar.
-    PlanMeter(
-        label = if (fa) "اعضای تیم" else "Team members",
-        valueText = if (maxMembers == null)
-            status.seatsUsed.let { if (fa) "${it.toPersianDigits(true)} · نامحدود" else "$it · unlimited" }
-        else if (fa) "${status.seatsUsed.toPersianDigits(true)} از ${maxMembers.toPersianDigits(true)}"
-        else "${status.seatsUsed} of $maxMembers",
-        fraction = maxMembers?.let { status.seatsUsed.toFloat() / it.coerceAtLeast(1) },
-        fa = fa
-    )
+    // Each limit is optional: null gives the "unlimited" text, a null fraction and no caption.
+    PlanCountMeter(if (fa) "اعضای تیم" else "Team members", status.seatsUsed, status.maxMembers, fa)
     // Storage divides as Double before converting to Float. PlanCatalog.bytes formats both the
     // used amount and the cap in the chosen language.
     val cap = status.storageBytes
@@ -184,21 +191,58 @@
             PlanCatalog.bytes(status.storageUsed, fa) + if (fa) " · نامحدود" else " · unlimited"
         else if (fa) "${PlanCatalog.bytes(status.storageUsed, true)} از ${PlanCatalog.bytes(cap, true)}"
         else "${PlanCatalog.bytes(status.storageUsed, false)} of ${PlanCatalog.bytes(cap, false)}",
-        fraction = cap?.let { (status.storageUsed.toDouble() / it.coerceAtLeast(1)).toFloat() },
+        fraction = planMeterFraction(status.storageUsed, cap),
+        note = planMeterNote(status.storageUsed, cap, fa) { PlanCatalog.bytes(it, fa) },
         fa = fa
     )
-    // Uses the same rules as members: a null limit means unlimited, and a zero limit is treated as
-    // 1 for the fraction.
-    val maxClients = status.maxClients
+    PlanCountMeter(if (fa) "مشتری‌ها" else "Clients", status.clients, status.maxClients, fa)
+}
+
+/* ── Meter for things that are counted: members and clients ─────────────── */
+
+@Composable
+private fun PlanCountMeter(label: String, used: Int, limit: Int?, fa: Boolean) {
+    val usedText = if (fa) used.toPersianDigits(true) else "$used"
     PlanMeter(
-        label = if (fa) "مشتری‌ها" else "Clients",
-        valueText = if (maxClients == null)
-            status.clients.let { if (fa) "${it.toPersianDigits(true)} · نامحدود" else "$it · unlimited" }
-        else if (fa) "${status.clients.toPersianDigits(true)} از ${maxClients.toPersianDigits(true)}"
-        else "${status.clients} of $maxClients",
-        fraction = maxClients?.let { status.clients.toFloat() / it.coerceAtLeast(1) },
-        fa = fa
+        label = label,
+        valueText = when {
+            limit == null -> usedText + if (fa) " · نامحدود" else " · unlimited"
+            fa -> "$usedText از ${limit.toPersianDigits(true)}"
+            else -> "$usedText of $limit"
+        },
+        fraction = planMeterFraction(used.toLong(), limit?.toLong()),
+        fa = fa,
+        note = planMeterNote(used.toLong(), limit?.toLong(), fa) {
+            if (fa) "${it.toInt().toPersianDigits(true)} مورد" else "$it"
+        }
     )
+}
+
+/* ── Meter state, shared by the bar colours and the caption ─────────────── */
+
+private enum class PlanMeterLevel { UNLIMITED, NORMAL, NEAR, FULL }
+
+private fun planMeterLevel(fraction: Float?): PlanMeterLevel = when {
+    fraction == null -> PlanMeterLevel.UNLIMITED
+    fraction >= 1f -> PlanMeterLevel.FULL
+    fraction >= 0.85f -> PlanMeterLevel.NEAR
+    else -> PlanMeterLevel.NORMAL
+}
+
+// coerceAtLeast(1) avoids dividing by zero when a limit is 0, so 3 used with a 0 limit gives 3/1.
+private fun planMeterFraction(used: Long, limit: Long?): Float? =
+    limit?.let { (used.toDouble() / it.coerceAtLeast(1)).toFloat() }
+
+// Returns null when the meter needs no caption. amount formats a difference in the meter's unit.
+private fun planMeterNote(used: Long, limit: Long?, fa: Boolean, amount: (Long) -> String): String? {
+    if (limit == null) return null
+    return when (planMeterLevel(planMeterFraction(used, limit))) {
+        PlanMeterLevel.UNLIMITED, PlanMeterLevel.NORMAL -> null
+        PlanMeterLevel.NEAR -> amount(limit - used) + if (fa) " باقی مانده" else " left"
+        PlanMeterLevel.FULL ->
+            if (used > limit) amount(used - limit) + if (fa) " بیشتر از سقف" else " over the limit"
+            else if (fa) "به سقف رسیده" else "Limit reached"
+    }
 }
 
 /* ── Plan-state banner (trial / read-only / grace / ending soon) ─────────
